The custom fields page handles several fields in one request, but it treats them as one all-or-nothing step and reports nothing when it fails. If associating, dissociating or deleting one field throws, the remaining fields are silently skipped and the user just gets no success message. Deletion accepts only one fieldId, and a non-numeric one escapes the action as an unhandled exception.

Each field should be handled on its own, and several fieldId values should be deletable at once. The page should learn which fields failed, and it should show the success message only when every change succeeded.

Today the Save path works out two lists. alreadyAssociatedIds ends up holding the ids to dissociate, and associateCFs holds the newly chosen ones. It then walks both with bare loops calling dissociateIt and associateIt. All of that sits inside a single try whose catch only prints the stack trace. An exception from the database layer on any one id therefore jumps straight out of both loops. Every id after it is left untouched, including the whole association list if the failure came during dissociation. The success attribute is set after the loops, so it is simply never set. The page reloads with no message and no indication of what happened.

Take associated [1, 2, 3] and selected ["2", "4"]. The method should dissociate 1 and 3 and associate 4. If dissociateIt throws for 1, the current lines never dissociate 3 and never associate 4, and the user sees only the reloaded lists. A single bad row blocks an unrelated change to another field.

Deletion has a related weakness. The comment above it already admits that fieldId is parsed with new Integer outside the try. A missing or non-numeric fieldId therefore raises a NumberFormatException out of execute, and the user gets an error page instead of the custom fields page. The branch also reads only the first value through getParameter. A request carrying fieldId=7 and fieldId=9 deletes 7, ignores 9, and still reports deletesuccess.

I want every field tried on its own. Failures should be collected as a list of ids and handed to the page. The existing success messages should appear only when nothing failed. Deletion should accept every fieldId value, so a page can offer checkboxes to remove several definitions in one go. A single fieldId keeps working exactly as it does now.

The obvious smaller fix would be to wrap each call inside the existing loops in its own try. But the same dissociation loop already appears twice, once in the selected branch and once in the all-dissociated branch, and deletion would need a third copy. I prefer three small private helpers: dissociateEach, associateEach and deleteEach. Each walks a list of Integer ids, calls the matching CustomFieldsDBUtil method per id, and on an exception prints the trace, logs the id and adds its string form to a failure list. The call sites collapse to one line each. The note about dissociation passing the values table while association passes only the id stays true at the call sites, so I keep it and add that a failing field no longer stops the others.

The failure list is one ArrayList, failedFields, declared before the Save/deletion branching so both paths fill it. I keep its entries as strings. Deletion can fail before there is an Integer at all, when the submitted value does not parse, and the raw submitted text is the only thing I can report then. Integer ids become strings via toString, so the page sees one uniform type.

After the branches and before the block that republishes deviceFields and selected, I set failedFields as a request attribute, but only when it is non-empty. When the attribute is absent it means every change succeeded. The page does not need to test for an empty list, and the existing success attribute keeps its present meaning. I place this outside the final try on purpose. If getCFsForThisObject throws, the failures are still reported.

The success logic needs care to match today's messages exactly. In the selected branch I keep the interface/device distinction, and add a first arm that logs the failed ids and sets no success. In the nothing-selected branch, the dissociate success message is set only when the list stayed empty. In deletion, deletesuccess requires at least one parsed id and no failures. A request with no fieldId parameter at all now deletes nothing and shows no success, where it used to throw.

Parsing in deletion loops over getParameterValues("fieldId"). Each value goes through new Integer inside its own try that catches NumberFormatException. I do not trim the values, because the old code did not. Otherwise " 5" would quietly start deleting field 5 where it used to fail, and that is not a change anyone asked for. Unparseable values are logged and recorded. The valid ones are still deleted.

The Save path's own parsing stays as it is. The loop that builds associateCFs still calls new Integer on each selectedFields value inside the outer try. A corrupt submission therefore still aborts before any database write, and that is the right moment to abort because nothing has changed yet. I leave the unused allSelected flag alone. It is outside what this change is about.

Second example: deletion with fieldId values "7" and "x". Today only "7" is read and deleted, and deletesuccess is shown. With the new lines, 7 is deleted, "x" lands in failedFields, and no success message is set, so the page can say that "x" was not removed. With a lone fieldId of "abc", today's lines throw. The new lines render the normal page with failedFields holding "abc".

The helpers catch Exception around each call. That compiles whether or not the CustomFieldsDBUtil methods declare checked exceptions, and it also covers runtime failures from the persistence layer. The logging goes through NmsLogMgr.OPMMISC at level 4 like the rest of the class. The header comment needs rewording, because it still says deletion removes "the single field named by fieldId" and does not mention that failures are published.

The JSPs behind adminPage and deviceCustomFields probably ignore unknown request attributes, so adding failedFields breaks nothing. Showing it is a follow-up in the page. The forwards, the attribute names type, admin, success, deviceFields and selected, and the message keys all stay as they are.

A test should pin down several cases. With a mocked CustomFieldsDBUtil that throws for id 1, saving associated [1, 2, 3] against selected ["2", "4"] must still dissociate 3 and associate 4, publish failedFields as ["1"], and leave success unset. A clean save must set the device or interface success message and no failedFields attribute. Deletion with two valid ids must call deleteField for both. Deletion with one valid and one non-numeric id must delete the valid one and report only the other. Deletion with no fieldId must forward normally without success.

@@ -2,7 +2,9 @@
  * Manages which custom fields are associated with devices or interfaces, and deletes field
  * definitions. With Save, execute compares the submitted selectedFields ids with the ids already
  * associated for the object type. It associates the newly chosen ids and dissociates the rest.
- * With operation "deletion", it deletes the single field named by fieldId. On every path it then
+ * With operation "deletion", it deletes every field named by a fieldId value. Each field is
+ * handled on its own, so one failure does not stop the others; the ids that failed are published
+ * as failedFields and the success message is set only when nothing failed. On every path it then
  * publishes all field definitions and the currently selected ids. It forwards to the admin page
  * when admin is "true" and to the custom fields page otherwise.
  */
@@ -45,6 +47,10 @@
 			objectType = new Integer(2);
 			NmsLogMgr.OPMMISC.log("Inside DeviceCustomFieldsAction its INTERFACE",4);
 		}	
+
+		// Ids (as strings) of fields whose association, dissociation or deletion failed. Each field
+		// is tried on its own, so a failure here does not stop the remaining fields.
+		ArrayList failedFields = new ArrayList();
 
 		// Submitted ids are compared against the ones already stored rather than replacing them,
 		// so only the differences reach the database.
@@ -78,16 +84,13 @@
 					NmsLogMgr.OPMMISC.log("Inside DeviceCustomFieldsAction the CFs to be dissociated are :"+alreadyAssociatedIds,4);
 						
 					// Dissociation passes the values table along with the id, while association
-					// passes only the id.
-					Iterator dissoIt = alreadyAssociatedIds.iterator();
-					while(dissoIt.hasNext()) {
-						CustomFieldsDBUtil.getInstance().dissociateIt((Integer)dissoIt.next(),tablename);
-					}
-					Iterator asoIt = associateCFs.iterator();
-					while(asoIt.hasNext()) {
-						CustomFieldsDBUtil.getInstance().associateIt((Integer)asoIt.next());	
-					}
-					if(type.equals("Interface")) {
+					// passes only the id. A field that fails is recorded and the others still go ahead.
+					dissociateEach(alreadyAssociatedIds,tablename,failedFields);
+					associateEach(associateCFs,failedFields);
+					if(!failedFields.isEmpty()) {
+						NmsLogMgr.OPMMISC.log("Inside DeviceCustomFieldsAction the CFs that could not be changed are :"+failedFields,4);
+					}
+					else if(type.equals("Interface")) {
 						request.setAttribute("success",NmsUtil.GetString("webclient.devices.customfields.associate.interface.success"));
 					}
 					else {
@@ -96,27 +99,44 @@
 				}	
 				else {
 					NmsLogMgr.OPMMISC.log("Inside DeviceCustomFieldsAction all CFs are to be dissociated ",4);
-					Iterator dissoIt = alreadyAssociatedIds.iterator();
-					while(dissoIt.hasNext()) {
-						CustomFieldsDBUtil.getInstance().dissociateIt((Integer)dissoIt.next(),tablename);
-					}
-					request.setAttribute("success",NmsUtil.GetString("webclient.devices.customfields.dissociate.success"));
+					dissociateEach(alreadyAssociatedIds,tablename,failedFields);
+					if(failedFields.isEmpty()) {
+						request.setAttribute("success",NmsUtil.GetString("webclient.devices.customfields.dissociate.success"));
+					}
+					else {
+						NmsLogMgr.OPMMISC.log("Inside DeviceCustomFieldsAction the CFs that could not be dissociated are :"+failedFields,4);
+					}
 				}	
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}	
 		else if((request.getParameter("operation") != null)&&(request.getParameter("operation").equals("deletion"))) {
-			// fieldId must be an integer string. It is parsed before the try, so a parse error is
-			// not caught here.
-			Integer id = new Integer(request.getParameter("fieldId"));
-			NmsLogMgr.OPMMISC.log("Inside DeviceCustomFieldsAction the CFID to be deleted is "+id,4);
-			try {
-				CustomFieldsDBUtil.getInstance().deleteField(id,tablename);
+			// Every fieldId value is deleted. A value that is not an integer string is recorded as
+			// failed, and the valid ones are still deleted.
+			String []fieldIds = request.getParameterValues("fieldId");
+			ArrayList deleteIds = new ArrayList();
+			if(fieldIds != null) {
+				for(int i=0;i<fieldIds.length;i++) {
+					try {
+						deleteIds.add(new Integer(fieldIds[i]));
+					} catch (NumberFormatException nfe) {
+						NmsLogMgr.OPMMISC.log("Inside DeviceCustomFieldsAction the CFID to be deleted is invalid "+fieldIds[i],4);
+						failedFields.add(fieldIds[i]);
+					}
+				}
+			}
+			NmsLogMgr.OPMMISC.log("Inside DeviceCustomFieldsAction the CFIDs to be deleted are "+deleteIds,4);
+			deleteEach(deleteIds,tablename,failedFields);
+			if((!deleteIds.isEmpty()) && failedFields.isEmpty()) {
 				request.setAttribute("success",NmsUtil.GetString("webclient.devices.customfields.deletesuccess"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		}
+
+		// Fields whose change failed are published so the page can name them. The attribute is
+		// only set when something failed.
+		if(!failedFields.isEmpty()) {
+			request.setAttribute("failedFields",failedFields);
 		}
 
 		// Runs after save or deletion, so the lists published here reflect those changes.
@@ -132,6 +152,60 @@
 		}
 		else {
 			return actionMapping.findForward("deviceCustomFields");
+		}
+	}
+
+	/**
+	 * Dissociates each Integer id in ids using the given values table. An id whose dissociation
+	 * fails is added to failedIds as a string, and the remaining ids are still dissociated.
+	 */
+	private void dissociateEach(ArrayList ids, String tablename, ArrayList failedIds) {
+		Iterator dissoIt = ids.iterator();
+		while(dissoIt.hasNext()) {
+			Integer id = (Integer)dissoIt.next();
+			try {
+				CustomFieldsDBUtil.getInstance().dissociateIt(id,tablename);
+			} catch (Exception e) {
+				NmsLogMgr.OPMMISC.log("Inside DeviceCustomFieldsAction dissociation failed for CF "+id,4);
+				e.printStackTrace();
+				failedIds.add(id.toString());
+			}
+		}
+	}
+
+	/**
+	 * Associates each Integer id in ids. An id whose association fails is added to failedIds as a
+	 * string, and the remaining ids are still associated.
+	 */
+	private void associateEach(ArrayList ids, ArrayList failedIds) {
+		Iterator asoIt = ids.iterator();
+		while(asoIt.hasNext()) {
+			Integer id = (Integer)asoIt.next();
+			try {
+				CustomFieldsDBUtil.getInstance().associateIt(id);
+			} catch (Exception e) {
+				NmsLogMgr.OPMMISC.log("Inside DeviceCustomFieldsAction association failed for CF "+id,4);
+				e.printStackTrace();
+				failedIds.add(id.toString());
+			}
+		}
+	}
+
+	/**
+	 * Deletes each Integer id in ids using the given values table. An id whose deletion fails is
+	 * added to failedIds as a string, and the remaining ids are still deleted.
+	 */
+	private void deleteEach(ArrayList ids, String tablename, ArrayList failedIds) {
+		Iterator delIt = ids.iterator();
+		while(delIt.hasNext()) {
+			Integer id = (Integer)delIt.next();
+			try {
+				CustomFieldsDBUtil.getInstance().deleteField(id,tablename);
+			} catch (Exception e) {
+				NmsLogMgr.OPMMISC.log("Inside DeviceCustomFieldsAction deletion failed for CF "+id,4);
+				e.printStackTrace();
+				failedIds.add(id.toString());
+			}
 		}
 	}
 
